The Bluetooth printer row can show whether it is the default choice but offers no way to become it. Whoever handles the tap must know which stored flags to turn off, then refresh the row. Let the row make itself the default in one call, leaving current behaviour unchanged.

Today updateCheckedState only reads. It takes key_default_cloud_printer and key_default_thermal_printer from the default MMKV store, each falling back to true, and the row counts as chosen only when both are stored as false. So making Bluetooth the default means writing false under two exact key names and then calling updateCheckedState. The class that defines the rule has no operation for that, and a caller who misses one key gets a row that stays unchecked with no sign of why.

I want the row to own that step: store false under both keys, then run the existing updateCheckedState. Setting isDefault and the icon directly would be shorter, but it would put the state in two places and could show a tick the store does not back. Reading the store again keeps one rule. Because the two key names would now be used for both reading and writing, I give them private constants with exactly the same text, so saved choices still resolve.

Take a store with neither key. The present lines read true and true, so noneIsDefault is false and the row gets assist_icon_radio_disable; calling updateCheckedState again changes nothing. With the new operation both keys become false, noneIsDefault is true, and the icon becomes common_icon_check_box_s. With cloud false and thermal true the row is likewise unchecked now, and the new call turns it on. If both are already false, it writes the same values and the row stays checked.

The fragment's click handler already checks isDefault and calls updateCheckedState; it probably writes the flags itself and can move over later, since updateCheckedState keeps its name and result. Rows for the other printers probably still need their own refresh, which this class cannot do for them. The class comment should say which path refreshes by itself. A test should start from missing keys and from one flag true, make the call, and assert that both stored flags are false and isDefault is true.

@@ -1,8 +1,8 @@
 /*
  * Backs a list row that offers the Bluetooth printer as the default choice. It builds a prompt
  * with five highlighted characters and derives its check state from two flags in the default MMKV
- * store. Callers rerun updateCheckedState after either flag changes, so isDefault and the icon
- * stay matched.
+ * store. selectAsDefault turns both flags off and refreshes the row. Callers that change a flag
+ * themselves rerun updateCheckedState, so isDefault and the icon stay matched.
  */
 package com.solravo.honeybeework.bluetooth.viewmodel;
 
@@ -20,6 +20,9 @@
 import app.view3.ViewTypeProvider;
 
 public class ItemConnectionPrinterVM implements ViewTypeProvider {
+
+    private static final String KEY_DEFAULT_CLOUD = "key_default_cloud_printer";
+    private static final String KEY_DEFAULT_THERMAL = "key_default_thermal_printer";
 
 
 
@@ -62,12 +65,23 @@
         return R.layout.bluetooth_item_connection_printer;
     }
 
+    /**
+     * 设为默认选项
+     */
+    public void selectAsDefault(){
+
+        // The refresh reads the store back, so the row shows what was really saved.
+        MMKV.defaultMMKV().encode(KEY_DEFAULT_CLOUD, false);
+        MMKV.defaultMMKV().encode(KEY_DEFAULT_THERMAL, false);
+        updateCheckedState();
+    }
+
     public void updateCheckedState(){
 
         // A missing key reads as true, so this is true only when both keys are stored as false.
         // For example, cloud false and thermal true gives false.
-        boolean noneIsDefault = !MMKV.defaultMMKV().decodeBool("key_default_cloud_printer",true)
-                & !MMKV.defaultMMKV().decodeBool("key_default_thermal_printer",true);
+        boolean noneIsDefault = !MMKV.defaultMMKV().decodeBool(KEY_DEFAULT_CLOUD,true)
+                & !MMKV.defaultMMKV().decodeBool(KEY_DEFAULT_THERMAL,true);
         isDefault.set(noneIsDefault);
         defaultOptionDrawable.set(BgApplication.getInstance().getResources().getDrawable(noneIsDefault ? R.mipmap.common_icon_check_box_s : R.mipmap.assist_icon_radio_disable));
     }
